Each of the five button labels repeats the same steps: cast the three arguments, hand the scope to lf.k_2.f, test the skip condition, and return we.z_2.a. Only the receiver name and the final label call really differ between kinds, but that difference is buried in five near-identical blocks. A change to the shared skip test or the casts has to be made five times and can easily drift. The shared steps should run once, with the per-kind differences kept apart. Every kind, including unknown ones, must behave exactly as it does today.

Today `d` switches on `kind` first and then repeats the same steps in every branch. It casts `scopeArg` to `r1_2`, `composerArg` to `t0.o_2` and `changedArg` to `Number`. It calls `lf.k_2.f` with a receiver name. It checks `(changed & 0x11) == 16 && composer.B()` and either calls `composer.R()` or `b4_2.b` with a label. Finally it returns `we.z_2.a`. Across the five blocks, only two things vary: the receiver string, and the argument list of the single `b4_2.b` call.

That repetition is the weakness. The comment that explains the 0x11 mask sits only in case 0, yet the same condition appears in every case. Someone who changes how skipping works, or adds a step before the label, has to find and edit five copies. Because the blocks look alike, a slip in one of them would be easy to miss when reading. The file is a table of five labels written out as five copies of one procedure.

I want `d` to read as that one procedure. It casts once, names the receiver, checks the skip condition, emits the label and returns `we.z_2.a`. The two points that vary become small private helpers. `receiverName()` picks the string for `lf.k_2.f`. `emitLabel(composer)` holds the switch over `kind` with only the `b4_2.b` calls. The shared instances, their field names and the public `kind` field and constructor stay as they are. `ButtonStyles` and `TextStyles` wrap these instances in `b1.f`, and that code keeps compiling and gets the same objects.

I weighed other shapes. One is a static table of label strings. It doesn't fit, because the calls differ in more than text. Kinds 0 and 3 pass `ThemeColors.MutedText` third with flags 390 and 131066. Kinds 1 and 2 pass `t2.k_2.u` fifth with 196614 and 131038. The default passes neither and uses 6 and 131070. Another is two helpers keyed by button style, one for muted and one for filled. That would handle 0/3 and 1/2 but still leave the default as a third odd case, and the branch that maps kind to style would come back anyway. A switch that holds nothing but the five calls keeps each call's exact arguments in view and is the smallest honest form.

The receiver name is the subtle part. Cases 1 and 2 pass "$this$Button". Cases 0, 3 and the default pass "$this$TextButton". The default covers kind 4 and any other integer the public constructor might receive. So `receiverName()` has to return "$this$Button" only when `kind` is exactly 1 or 2, and "$this$TextButton" for everything else, negatives and large values included. Writing it as `kind == 1 || kind == 2 ? ... : ...` states that directly. A helper that enumerated 0, 3 and 4 would be wrong for unknown kinds.

Order of side effects has to stay the same. Today each branch casts all three arguments before calling `lf.k_2.f`. A bad `changedArg` therefore fails with a `ClassCastException` before the receiver check runs, and a null scope reaches `lf.k_2.f` only after the casts succeed. The unified `d` keeps that order: the three casts, then `lf.k_2.f(scope, receiverName())`, then the skip test. `emitLabel` is reached only in the else branch, exactly where the label call sits today, so no label is emitted when `composer.R()` runs.

Take kind 2 with `changed` equal to 16 and `composer.B()` returning true. Today case 2 casts, calls `lf.k_2.f(scope, "$this$Button")`, sees that 16 & 0x11 is 16, calls `composer.R()` and returns `we.z_2.a`. Under the new lines `receiverName()` yields "$this$Button" because `kind == 2`. The same mask test holds, `composer.R()` runs, `emitLabel` is skipped and `we.z_2.a` comes back. The calls and the result are identical.

Now a constructed `new ButtonTextLambda(7)` with `changed` equal to 0. Today it falls to the default block. It calls `lf.k_2.f(scope, "$this$TextButton")`, and because 0 & 0x11 is 0, not 16, it calls `b4_2.b("Cancelar", null, 0L, ... composer, 6, 0, 131070)`. Under the new lines `receiverName()` returns "$this$TextButton" since 7 is neither 1 nor 2. The same test fails, so `emitLabel` runs. Its switch lands on `default` and makes the same "Cancelar" call with 6, 0 and 131070. Note that `composer.B()` is never reached in either version, because `&&` short-circuits on the first false operand.

I move the comments with the code they describe. The mask explanation stays above the single `if` in `d`, and it is now true of every kind rather than sitting in one branch. The comments on the kind 0/3 and kind 1/2 argument patterns and on the default's flags move into `emitLabel` beside the matching calls. The part about "$this$Button" moves to `receiverName()`, where that choice now lives. The file header still says each call casts its arguments and passes a receiver name. I reword it to say the casts happen once and both the name and the label depend on the kind. The javadoc on `kind` speaks of branches, which now exist only for the label, so I update it to cover labels and the receiver name.

Each `b4_2.b` call keeps its argument list character for character: the Spanish texts with their escapes, the nulls, the `0L` values, `false`, and the three trailing ints. Only the indentation changes, because the calls now sit directly under `case` labels rather than inside an `else` within a braced case. Each case ends with `return;` since `emitLabel` is void. `d` keeps its single `return we.z_2.a;`, so callers still receive the same object.

Nothing outside the class needs to change. Both helpers are private and take only what the calls already used, so no import is added or dropped. `r1_2`, `ThemeColors` and `b4_2` stay in use. The class still implements `kf.f` through the same `d` signature.

A test should pin the behaviour per kind with a recording composer and a recording receiver check. For each of kinds 0 through 4 and one unknown value, it should check the receiver string passed to `lf.k_2.f` and the exact arguments of the `b4_2.b` call when `changed` is 0. It should check that `composer.R()` runs and no label is emitted when `changed` is 16 and `composer.B()` is true. It should also check that `changed` values 17 and 1 still emit the label, since the mask requires bit 0 clear. Finally, a non-`Number` third argument should fail before the receiver check runs.

@@ -1,8 +1,8 @@
 /*
  * Emits one of five fixed Spanish button labels. The five shared instances cover kinds 0 to 4, and
- * ButtonStyles and TextStyles wrap them. Each call casts its three arguments, passes the scope to
- * lf.k_2.f with a receiver name, then either runs composer.R() or passes the label to b4_2.b. It
- * returns we.z_2.a in both cases.
+ * ButtonStyles and TextStyles wrap them. Each call casts its three arguments once, passes the scope
+ * to lf.k_2.f with the receiver name for its kind, then either runs composer.R() or passes the label
+ * for its kind to b4_2.b. It returns we.z_2.a in both cases.
  */
 package app.contact;
 
@@ -20,8 +20,8 @@
     public static final ButtonTextLambda cancelButton = new ButtonTextLambda(3);
     public static final ButtonTextLambda closeButton = new ButtonTextLambda(4);
     /**
-     * Kinds 0 to 3 each have their own branch. Every other value, including 4, falls to the
-     * default branch.
+     * Kinds 0 to 3 each have their own label. Every other value, including 4, gets the default
+     * label and the text-button receiver name.
      */
     public final int kind;
 
@@ -29,90 +29,60 @@
         this.kind = kind;
     }
 
+    // Kinds 1 and 2 label filled buttons and use the "$this$Button" name. Every other kind,
+    // including 4 and any unknown value, uses "$this$TextButton".
+    private String receiverName() {
+        return kind == 1 || kind == 2 ? "$this$Button" : "$this$TextButton";
+    }
+
     @Override
     public final Object d(Object scopeArg, Object composerArg, Object changedArg) {
+        r1_2 scope = (r1_2) scopeArg;
+        t0.o_2 composer = (t0.o_2) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        lf.k_2.f(scope, receiverName());
+        // The mask 0x11 tests bits 0 and 4 of changed. Only when bit 4 is set, bit 0
+        // is clear (value 16) and composer.B() is true does composer.R() run instead
+        // of the label.
+        if ((changed & 0x11) == 16 && composer.B()) {
+            composer.R();
+        } else {
+            emitLabel(composer);
+        }
+        return we.z_2.a;
+    }
+
+    // Emits the label for this kind. Only the text, the third and fifth arguments and the flags
+    // differ between kinds.
+    private void emitLabel(t0.o_2 composer) {
         switch (kind) {
             case 0:
-                {
-                    r1_2 scope = (r1_2) scopeArg;
-                    t0.o_2 composer = (t0.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    lf.k_2.f(scope, "$this$TextButton");
-                    // The mask 0x11 tests bits 0 and 4 of changed. Only when bit 4 is set, bit 0
-                    // is clear (value 16) and composer.B() is true does composer.R() run instead
-                    // of the label.
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.R();
-                    } else {
-                        // Kinds 0 and 3 pass ThemeColors.MutedText as the third argument, with
-                        // flags 390 and 131066.
-                        b4_2.b("Descartar", null, ThemeColors.MutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 390, 0, 131066);
-                    }
-                    return we.z_2.a;
-                }
+                // Kinds 0 and 3 pass ThemeColors.MutedText as the third argument, with
+                // flags 390 and 131066.
+                b4_2.b("Descartar", null, ThemeColors.MutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 390, 0, 131066);
+                return;
             case 1:
-                {
-                    r1_2 scope = (r1_2) scopeArg;
-                    t0.o_2 composer = (t0.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    lf.k_2.f(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.R();
-                    } else {
-                        // Kinds 1 and 2 differ only in their text. Both pass t2.k_2.u as the fifth
-                        // argument, with flags 196614 and 131038, and use the "$this$Button" name
-                        // rather than "$this$TextButton".
-                        b4_2.b("Ya pagu\u00e9 / ya transfer\u00ed", null, 0L, 0L, t2.k_2.u, 0L, null, 0L, 0, false, 0,
-                                0, null, composer, 196614, 0, 131038);
-                    }
-                    return we.z_2.a;
-                }
+                // Kinds 1 and 2 differ only in their text. Both pass t2.k_2.u as the fifth
+                // argument, with flags 196614 and 131038.
+                b4_2.b("Ya pagu\u00e9 / ya transfer\u00ed", null, 0L, 0L, t2.k_2.u, 0L, null, 0L, 0, false, 0,
+                        0, null, composer, 196614, 0, 131038);
+                return;
             case 2:
-                {
-                    r1_2 scope = (r1_2) scopeArg;
-                    t0.o_2 composer = (t0.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    lf.k_2.f(scope, "$this$Button");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.R();
-                    } else {
-                        b4_2.b("Ya pagu\u00e9, confirmar", null, 0L, 0L, t2.k_2.u, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 196614, 0, 131038);
-                    }
-                    return we.z_2.a;
-                }
+                b4_2.b("Ya pagu\u00e9, confirmar", null, 0L, 0L, t2.k_2.u, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 196614, 0, 131038);
+                return;
             case 3:
-                {
-                    r1_2 scope = (r1_2) scopeArg;
-                    t0.o_2 composer = (t0.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    lf.k_2.f(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.R();
-                    } else {
-                        b4_2.b("Cancelar", null, ThemeColors.MutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
-                                composer, 390, 0, 131066);
-                    }
-                    return we.z_2.a;
-                }
+                b4_2.b("Cancelar", null, ThemeColors.MutedText, 0L, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        composer, 390, 0, 131066);
+                return;
             default:
-                {
-                    r1_2 scope = (r1_2) scopeArg;
-                    t0.o_2 composer = (t0.o_2) composerArg;
-                    int changed = ((Number) changedArg).intValue();
-                    lf.k_2.f(scope, "$this$TextButton");
-                    if ((changed & 0x11) == 16 && composer.B()) {
-                        composer.R();
-                    } else {
-                        // Kind 4 and any unknown kind show the same "Cancelar" text as kind 3.
-                        // They pass no MutedText argument, and use flags 6 and 131070 instead of
-                        // 390 and 131066.
-                        b4_2.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
-                                131070);
-                    }
-                    return we.z_2.a;
-                }
+                // Kind 4 and any unknown kind show the same "Cancelar" text as kind 3.
+                // They pass no MutedText argument, and use flags 6 and 131070 instead of
+                // 390 and 131066.
+                b4_2.b("Cancelar", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0,
+                        131070);
+                return;
         }
     }
 }
